The UTF-8 size helper only measures a whole string. Callers who need the encoded size of part of a string must copy that part out first. The method already speaks of `endIndex` and `beginIndex` in its error messages, but both are fixed. The helper should also accept a begin and end index and count only the chars in that range. Whole-string results must stay the same.

Right now `utf8Size(String s)` sets `length` to `s.length()` and walks the chars from `i = 0` up to `length`. It has a check for `length > s.length()` with the message "endIndex > string.length", and a failure path for "endIndex < beginIndex" that passes 0 as the begin. These checks only make sense for a range, yet the only entry point fixes the range to the whole string. A caller who wants the encoded size of a slice, for example to size a buffer for part of a string, has to build a substring first. That allocates and copies just to count bytes.

My plan is to keep the one-argument method and have it delegate to a new three-argument `utf8Size(String s, int beginIndex, int endIndex)`. The counting loop moves into the new method almost unchanged. `length` becomes the end index, the loop starts at `beginIndex`, the lower-bound test compares against `beginIndex` instead of 0, and the existing failure call receives `beginIndex` where it now receives 0. I prefer this to a separate method with its own copy of the loop, because the bounds checks and messages already exist and only need real values. A whole-string call passes 0 and `s.length()`. It takes exactly the path it takes today, and the lower-bound failure still cannot trigger.

The new method also rejects a negative `beginIndex` up front with an `IllegalArgumentException` that reads "beginIndex < 0: " followed by the value. This matches the style of the "endIndex > string.length" message. Without it, a negative begin would reach `s.charAt` and fail with an index error that names neither bound. The end bound is still checked against `s.length()`, and `endIndex < beginIndex` goes through the existing failure path. An empty range (`beginIndex == endIndex`) gives 0.

Surrogate pairs need care at the edge of the range. The lookahead reads the next char only when `next < length`, and `length` is now the end of the range. So a high surrogate in the last position of the range counts as 1 byte, even if its low surrogate lies just past the end. This is the same rule the code already applies at the end of the string, so the comment that describes it needs to say "end of the range". A low surrogate at `beginIndex` whose high surrogate comes before the range is a lone surrogate and counts as 1 byte, which the existing branch already handles.

Take s = "aé€" followed by one emoji. Today `utf8Size(s)` gives 1 + 2 + 3 + 4 = 10, and through the delegating overload it still gives 10. With the new method, `utf8Size(s, 1, 3)` counts é and € for 2 + 3 = 5. `utf8Size(s, 0, 4)` stops after the high surrogate, giving 1 + 2 + 3 + 1 = 7. Tests should pin down these values, an empty range returning 0, and the exceptions for a negative begin, an end past the string, and an end before the begin. The callers I know of use only `throwArgumentError`, so nothing else needs to change.

@@ -166,16 +166,27 @@
   // Number of bytes the string takes in UTF-8.
   public static long utf8Size(String s)
   {
-    int length = s.length();
+    return utf8Size(s, 0, s.length());
+  }
+  
+  // Number of bytes the chars from beginIndex up to, but not including, endIndex take in UTF-8.
+  public static long utf8Size(String s, int beginIndex, int endIndex)
+  {
+    if (beginIndex < 0)
+    {
+      String message = new StringBuilder("beginIndex < 0: ").append(beginIndex).toString();
+      throw new IllegalArgumentException(message.toString());
+    }
+    int length = endIndex;
     long size = 0L;
-    if (length >= 0)
+    if (length >= beginIndex)
     {
       if (length > s.length())
       {
         String message = new StringBuilder("endIndex > string.length: ").append(length).append(" > ").append(s.length()).toString();
         throw new IllegalArgumentException(message.toString());
       }
-      int i = 0;
+      int i = beginIndex;
       // Worked example: "aé€" followed by one emoji counts 1 + 2 + 3 + 4 = 10 bytes.
       while (i < length)
       {
@@ -195,7 +206,7 @@
           {
             // A high surrogate followed by a low surrogate is one supplementary code point worth 4
             // bytes, and both chars are consumed. Any other surrogate, including a high one at the
-            // end of the string, counts as 1 byte.
+            // end of the range, counts as 1 byte.
             if (charAt >= '\ud800' && charAt <= '\udfff')
             {
               int next = i + 1;
@@ -223,7 +234,7 @@
       }
       return size;
     }
-    Failures.fail(MessageFormats.rangeMessage(length, 0, "endIndex < beginIndex: ", " < "));
+    Failures.fail(MessageFormats.rangeMessage(length, beginIndex, "endIndex < beginIndex: ", " < "));
     return 0L;
   }
 
